The two-tab circle home page keeps some of its state only loosely, and it breaks when the fragment or its view is recreated. The "new" tip on the second tab comes back each time the tabs are rebuilt, even after the user has opened that tab. The automatic jump to the second tab for users with few circles either crashes or is silently lost if the event arrives while there is no live pager. It can also fire a second time after the fragment is restored. The fragment also stays subscribed to events after it is destroyed. The tip and the one-time jump should behave the same across the whole fragment lifecycle.

Today the fragment registers itself on the default EventBus in onCreate. It binds its views with ButterKnife in onCreateView and fills the tab adapter in onViewCreated, through refreshTabs. The second tab, index 1 ("全部"), carries a tip view. That tip is hidden when page 1 is selected by swiping (onPageSelected) or when the tab is tapped (onTabItemClick). The hiding is only a setVisibility call on the current tab view, and nothing records that the user has already seen the tab. When slidingTabs.setViewPager builds the tab views again, which happens on every new view, the tip probably comes back from the tab_indicator layout in its default visible state.

The automatic jump lives in onEvent. If the event lists three or fewer profiles and firstLoad is still set, it calls viewPager.setCurrentItem(1) and clears firstLoad. This has several weak points. The subscriber is registered in onCreate, but viewPager is only bound in onCreateView, so an event arriving between the two throws a NullPointerException on viewPager. onDestroyView does nothing, so ButterKnife is never unbound. After the view is torn down, viewPager still points at the old, detached pager. An event in that window moves a pager nobody sees and clears firstLoad, so the jump is used up without any effect. @Subscribe uses the default posting thread, so if the event is ever posted off the main thread, setCurrentItem runs off it. I cannot tell from here where the event comes from, so I would rather not depend on the poster's thread. Finally, firstLoad is a plain field. A fragment recreated from saved state starts with it set to true again and may jump a second time.

Nothing ever unregisters the bus either. HomeActivity creates this fragment through newInstance when the user picks that section, so instances probably come and go. Each destroyed instance would stay subscribed and keep reacting to MidierHomeRootEvent with stale views. BaseFragment owns mEventBus, and it still has to be checked whether it unregisters anywhere. I will guard the unregister with isRegistered(this). That way my call is harmless whichever way that turns out, and a later unregister from the base class only meets a subscriber that is already gone.

For the tip, the user-visible fact is "the user has opened the second tab". That should outlive the fragment and the process, so it belongs in SharedPreferences and not in the saved instance state. I will keep a private preferences file just for this page's tabs, holding a single boolean. Both existing dismissal paths will record it. After setViewPager in refreshTabs, the stored flag will hide the tip on the freshly built strip. The lookup of child 1 in the tab strip moves into a helper that both onPageSelected and refreshTabs share. The helper keeps the existing child-count check and adds a null check on the tip view, which onPageSelected lacked.

For the jump, I want a request that can wait. onEvent will clear firstLoad as before, set a pending flag, and try to apply it. Applying needs a bound pager and an adapter with more than one page. When those exist, the pager switches and the flag drops. Otherwise the request stays until the view is ready. I considered simply adding a null check on viewPager in onEvent. That avoids the crash but still throws the request away, because firstLoad would already be cleared or the event would have to be replayed. Another option was to leave firstLoad set when no pager exists. That would let a later event retry, but the event might never come again. A pending flag is the direct expression of "the jump was decided, it just has not happened yet".

Where to apply the pending request matters. ViewPager restores its own current page from the saved view hierarchy, and the framework does that before it calls onViewStateRestored. If I applied the request in onViewCreated, a restored page 0 could overwrite it. So the pending switch is applied in onViewStateRestored, after the pager has put back whatever it saved. The framework calls that method on first creation as well, with a null bundle. For a request that arrives while the view is alive, onEvent applies it at once.

The pending flag and firstLoad both go into onSaveInstanceState and are read back in onCreate. That happens before the fragment registers on the bus, so the first event a restored instance sees already knows whether the jump was used. The comment on firstLoad now says "at most once for each instance", which becomes false. The guarantee now carries across a restore, so I will reword it.

onDestroyView will call ButterKnife.unbind(this). That nulls viewPager and slidingTabs until the next onCreateView, which is exactly the signal applyPendingSwitch needs. The code that reads these fields after that point already checks for null: scrollToTop checks viewPager, and the tab click listener checks viewPager. The two listeners only run while a strip exists. The adapter is created in onCreate and survives, so initViewPager simply hands it to the new pager again.

I will move the subscriber to ThreadMode.MAIN. Every path that touches views then runs on the main thread, in line with the lifecycle callbacks that read and write the same flags. Those flags need no extra synchronisation because everything touching them runs on the main thread.

Two examples. First, suppose an event with two profiles arrives after onCreate but before onCreateView. Today, 2 <= 3 and firstLoad is true, so viewPager.setCurrentItem(1) runs on a null viewPager and throws. With the new lines, firstLoad becomes false and the request is marked pending. applyPendingSwitch finds viewPager null and keeps it. Later onViewCreated fills the adapter with its two titles, then onViewStateRestored sees a count of 2, which is greater than 1. It selects page 1 and clears the request. An event with five profiles does nothing in both versions and leaves firstLoad set, so a later event with three or fewer still asks once.

Second, suppose the user swipes to "全部". Today the tip is hidden, and when the view is built again, probably after coming back to this section, the tip is visible again. With the new lines, onPageSelected(1) hides it and stores the flag. On the next refreshTabs, setViewPager rebuilds the strip and the stored flag hides the tip straight away. The automatic jump also goes through setCurrentItem(1). That probably triggers onPageSelected through the strip's listener, so it counts as having seen the tab, which matches what happens today when the jump hides the tip.

Some edge cases. getContext can be null while the fragment is detached, so the preference helper returns nothing and the checks fall back to "not seen" without writing. The write only happens when the flag is not yet true, so repeated swipes do not keep committing. If the adapter somehow has one page or none, the pending request simply waits rather than moving to a page that does not exist. A second qualifying event after the first one does nothing, because firstLoad is already false.

Tests should cover these cases. An event before the view exists must not crash, and it must select page 1 once the view is restored. An event after onDestroyView must wait for the next view rather than being lost. A recreated fragment with saved state must not jump again. The tip must stay hidden on a fresh strip once the preference is set. After onDestroy, posting the event must no longer reach the fragment.

@@ -9,6 +9,7 @@
 package com.landario.app.midier.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MidierHomeRootFragment extends BaseFragment {
 
@@ -52,11 +54,30 @@
 
     MidierHomeTabAdapter tabAdapter;
 
+    private static final String STATE_FIRST_LOAD = "midier_home_first_load";
+
+    private static final String STATE_PENDING_SWITCH = "midier_home_pending_switch";
+
+    private static final String PREFS_NAME = "midier_home_tabs";
+
+    private static final String PREF_ALL_TIP_SEEN = "all_tab_tip_seen";
+
     /**
-     * Cleared only when the tab switch in onEvent happens, so that switch is made at most once for
-     * each instance.
+     * Position of the "全部" tab: the tab with the tip view and the tab onEvent switches to.
+     */
+    private static final int ALL_TAB_INDEX = 1;
+
+    /**
+     * Cleared when onEvent decides to open the second tab, whether the switch happens at once or
+     * waits for the view. Kept in the saved state, so a restored fragment does not switch again.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set when onEvent asks for the second tab and cleared once the pager has switched. Without a
+     * bound pager holding both pages the request waits here until the view state is restored.
+     */
+    private boolean pendingSwitchToAll = false;
 
     /**
      * Use this method to instantiate your fragment. Always use a method like this instead of passing
@@ -83,6 +104,12 @@
         // The pages live in the child fragment manager, and the adapter exists before any view
         // does, so initViewPager can attach it.
         tabAdapter = new MidierHomeTabAdapter(getChildFragmentManager());
+        // Restored before registering, so the first event seen already knows whether the switch
+        // was used.
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            pendingSwitchToAll = savedInstanceState.getBoolean(STATE_PENDING_SWITCH, false);
+        }
         mEventBus = EventBus.getDefault();
         mEventBus.register(this);
     }
@@ -117,6 +144,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         refreshTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager puts back its own saved page during the restore, so a waiting switch is made
+        // only after it, or the restored page would win.
+        applyPendingSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_PENDING_SWITCH, pendingSwitchToAll);
     }
 
     private void initTabs() {
@@ -134,15 +177,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the second tab's tip is handled. The child-count check makes sure index 1
-                // exists before its tip is hidden when that page is reached by swiping.
-                if (position == 1) {
-                    View tabLayout = slidingTabs.getTabStrip();
-                    if (tabLayout != null && ViewGroup.class.isInstance(tabLayout) && ((ViewGroup) tabLayout).getChildCount() > 1) {
-                        View view = ((ViewGroup) tabLayout).getChildAt(position);
-                        View tipView = view.findViewById(R.id.wenwan_tabs_tip_view);
-                        tipView.setVisibility(View.GONE);
-                    }
+                // Only the second tab's tip is handled. Reaching that page, by swiping or by the
+                // automatic switch, counts as having seen it.
+                if (position == ALL_TAB_INDEX) {
+                    hideAllTabTip();
+                    markAllTabTipSeen();
                 }
             }
 
@@ -156,12 +195,12 @@
             public void onTabItemClick(View itemView, int position) {
                 // A tap on the second tab hides the same tip, covering the case where the page is
                 // chosen by tapping instead of swiping.
-                if (position == 1 && itemView != null) {
+                if (position == ALL_TAB_INDEX && itemView != null) {
                     View tipView = itemView.findViewById(R.id.wenwan_tabs_tip_view);
                     if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
                         tipView.setVisibility(View.GONE);
                     }
-
+                    markAllTabTipSeen();
                 }
 
                 // 再次点击当前标签时回到顶部
@@ -196,6 +235,11 @@
         }
         if (slidingTabs != null && viewPager != null) {
             slidingTabs.setViewPager(viewPager);
+            // setViewPager builds the tab views anew with the tip showing, so a tip the user has
+            // already dismissed is hidden again here.
+            if (isAllTabTipSeen()) {
+                hideAllTabTip();
+            }
         }
     }
 
@@ -221,19 +265,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-    }
-
-    @Subscribe
+        // Clears the bound views, so viewPager and slidingTabs read null until the next
+        // onCreateView and no later event moves a detached pager.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mEventBus != null && mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MidierHomeRootEvent event) {
         if (event == null || event.profiles == null) {
             return;
         }
-        // Two followed circles open the second tab and clear firstLoad. Five leave the first tab
-        // and keep firstLoad set, so a later event with three or fewer still switches once.
+        // Two followed circles ask for the second tab and clear firstLoad. Five leave the first tab
+        // and keep firstLoad set, so a later event with three or fewer still asks once. Without a
+        // pager holding both pages the request waits in pendingSwitchToAll.
         if (event.profiles.size() <= 3 && firstLoad) {
-            viewPager.setCurrentItem(1);
             firstLoad = false;
-        }
+            pendingSwitchToAll = true;
+            applyPendingSwitch();
+        }
+    }
+
+    private void applyPendingSwitch() {
+        if (!pendingSwitchToAll || viewPager == null || tabAdapter == null) {
+            return;
+        }
+        if (tabAdapter.getCount() > ALL_TAB_INDEX) {
+            viewPager.setCurrentItem(ALL_TAB_INDEX);
+            pendingSwitchToAll = false;
+        }
+    }
+
+    private void hideAllTabTip() {
+        if (slidingTabs == null) {
+            return;
+        }
+        View tabLayout = slidingTabs.getTabStrip();
+        // The child-count check makes sure the second tab exists before its tip is looked up.
+        if (tabLayout != null && ViewGroup.class.isInstance(tabLayout) && ((ViewGroup) tabLayout).getChildCount() > ALL_TAB_INDEX) {
+            View tabView = ((ViewGroup) tabLayout).getChildAt(ALL_TAB_INDEX);
+            View tipView = tabView.findViewById(R.id.wenwan_tabs_tip_view);
+            if (tipView != null) {
+                tipView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void markAllTabTipSeen() {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs != null && !prefs.getBoolean(PREF_ALL_TIP_SEEN, false)) {
+            prefs.edit().putBoolean(PREF_ALL_TIP_SEEN, true).apply();
+        }
+    }
+
+    private boolean isAllTabTipSeen() {
+        SharedPreferences prefs = getTabPreferences();
+        return prefs != null && prefs.getBoolean(PREF_ALL_TIP_SEEN, false);
+    }
+
+    @Nullable
+    private SharedPreferences getTabPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
